The breed picker can hold a long list, and every row that scrolls into view does more work than it needs to. Before the list even appears, the screen also copies every breed name into a second list, whose rows must be kept in step with the breeds by hand. Scrolling through a long list of breeds should reuse each row's name view instead of looking it up again. The screen should draw straight from the breeds it already holds. What is shown, the order of the rows and what a tap selects must stay the same.

Today onAfterCreate takes the breed list from the form and keeps it in `names`. It then walks that list a second time to build `texts`, a parallel list of category names. That list goes to an `ArrayAdapter<String>` built over `R.layout.item_edit_pettype` with `R.id.txt_pet_type_name` as the text field. Scrolling the list is the hot path, because `getView` runs for every row that comes into view. The framework's `ArrayAdapter`, given a field id, calls `findViewById` for that id on every `getView`, even when the row is a recycled view it has seen before. It keeps no holder for the found view. The extra string list is also allocated and filled once for every breed before the first row is drawn.

I want a small adapter over `names` itself that follows the holder pattern. When `convertView` is null it inflates `item_edit_pettype` with `parent` and `false`, the same way `ArrayAdapter` does. It looks up the `TextView` once and stores it as the row's tag. A recycled row gets its `TextView` back from the tag and only has its text set. Because the adapter reads `names` directly, the `texts` list goes away. The row position and the list index are then the same thing by construction, not by the order in which strings were copied. I make the adapter a private inner class so it can read `names` without a second copy and without taking the list as an argument.

Another way would be to keep `ArrayAdapter` and override its `getView`. But its `getView` is the part doing the repeated lookup, and an `ArrayAdapter<String>` still needs the copied name list. A `BaseAdapter` subclass with `getCount`, `getItem`, `getItemId` and `getView` is short and removes both costs. I keep `getItemId` returning the position, which is what `ArrayAdapter` returns. So the `id` handed to `onItemClick` does not change. `getItem` now returns the `PetCategoryListB` and not the name string. Nothing in this screen reads items back through the adapter: the click handler indexes `names`. Probably nothing else does either, since the adapter is private to this widget.

Two small redundancies on the same paths go too. onAfterCreate calls `iview.getForm()` three times. I read it once into a local `PetCategoryForm` and apply the same two null checks to it, so a missing form or a missing breed list still leaves `names` as the empty list and shows an empty screen. In `onItemClick`, `names.get(position)` is called twice. I fetch the item once. That matters if the form ever hands over a linked list, where each `get` walks the list. The order still holds: the two static fields on `PetEditWidget` are set first and `iview.backToPetEdit()` is called after.

On edge cases: an empty `names` gives a count of 0, as an empty `texts` did. A null category name goes to `setText` as null and the row shows blank, where `ArrayAdapter` would call `toString` on a null string item and throw a `NullPointerException`. One difference is that the rows now follow `names` live and no longer show a snapshot. The form's list is probably not changed while this screen is open. If it were, the old code could show one name and select another, and the new code at least keeps what is drawn and what a tap selects in step. The adapter takes its inflater from `getActivity()`, the same context the old adapter got, so the inflated row looks the same.

The comment in onAfterCreate says that the texts are added in list order. That becomes false, so I reword it to say the adapter reads `names` directly. The `ArrayAdapter` import is no longer used and gives way to `BaseAdapter`. `LayoutInflater` and `ViewGroup` are now needed. The host activity still finds the widget by id and calls `setWidgetView(this)` before creation finishes, and nothing in that contract changes.

Take 40 breeds with about 10 rows on screen. Today, opening the screen builds a 40-entry string list. Scrolling from top to bottom then runs `getView` 40 times, each with a `findViewById` for `txt_pet_type_name`, so 40 lookups. With the holder there is no string list, and the lookup runs only when a row is inflated. That is about 11 times, and every later `getView` is a tag read and a `setText`. Tapping position 3 still writes `names.get(3).getCategoryId()` and its category name into `PetEditWidget` and then returns to the edit form.

A test should pin down that the row texts equal the category names in order. It should check that a tap at a given position sets `PetEditWidget.petTypeId` and `petTypeName` from that breed. It should check that a null form and a form with a null breed list both give zero rows. It should also check that a recycled `convertView` comes back with the new text and the same `TextView` instance.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,14 +74,11 @@
 	@Override
 	protected void onAfterCreate() {
 		// Both checks are needed, because the form can be null as well as its breed list.
-		if (iview.getForm() != null && iview.getForm().getPetCategory() != null)
-			names = iview.getForm().getPetCategory();
-		List<String> texts = new ArrayList<String>();
-		// The texts are added in list order, so a row's position indexes straight into names.
-		for (PetCategoryListB item : names)
-			texts.add(item.getCategoryName());
-		list_pet_type_name.setAdapter(new ArrayAdapter<String>(getActivity(),
-				R.layout.item_edit_pettype, R.id.txt_pet_type_name, texts));
+		PetCategoryForm form = iview.getForm();
+		if (form != null && form.getPetCategory() != null)
+			names = form.getPetCategory();
+		// The adapter reads names directly, so a row's position indexes straight into names.
+		list_pet_type_name.setAdapter(new PetTypeNameAdapter(getActivity()));
 	}
 
 	@Override
@@ -90,8 +89,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The static fields are set before backToPetEdit so that the edit form already
 				// sees the choice when it returns.
-				PetEditWidget.petTypeId = names.get(position).getCategoryId();
-				PetEditWidget.petTypeName = names.get(position).getCategoryName();
+				PetCategoryListB item = names.get(position);
+				PetEditWidget.petTypeId = item.getCategoryId();
+				PetEditWidget.petTypeName = item.getCategoryName();
 				iview.backToPetEdit();
 			}
 		});
@@ -159,4 +159,45 @@
 	public void requestDataFail(String msg) {
 		iview.requestDataFail(msg);
 	}
+
+	/**
+	 * Shows each breed's category name in item_edit_pettype. The row's name view is kept as the
+	 * row's tag, so recycled rows skip the lookup while the list scrolls.
+	 */
+	private class PetTypeNameAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+
+		PetTypeNameAdapter(Context context) {
+			inflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public int getCount() {
+			return names.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return names.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView text;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.item_edit_pettype, parent, false);
+				text = (TextView) convertView.findViewById(R.id.txt_pet_type_name);
+				convertView.setTag(text);
+			} else {
+				text = (TextView) convertView.getTag();
+			}
+			text.setText(names.get(position).getCategoryName());
+			return convertView;
+		}
+	}
 }
